If everyone actively playing in an arena leaves while a wave is running, teammates waiting in the queue are never let in. They sit at the server spawn with no wave controller. Queued players who do get in after a wave also stay at the server spawn. Waiting players should always end up playing in their arena.

A member who joins mid-wave goes into playerQueue and is teleported to the configured server spawn. Only pingSec ever moves queued players online, and it returns straight away when waveController is null. playerQuit sets waveController to null as soon as onlinePlayers becomes empty. So if the last online player quits or leaves while others are queued, nothing ever moves the queued players again. For example, with A online in a wave and B queued, A quits: onlinePlayers is empty, the controller is shut down and nulled, and every later pingSec stops at the null check. B stays in the queue until B logs out and back in.

Once the controller is gone no wave is running, so the queued players can simply join again at that point. playerJoin already does the right thing when no wave is running. The first one gets onlinePlayers size 1 and creates a fresh controller. Later ones are teleported home and trigger updatePlayers. It also re-checks membership, so anyone removed from the arena meanwhile is dropped. I iterate a copy and clear the queue before rejoining, because playerJoin could queue a player again if the new controller were already in a wave. Keeping the controller alive for queued players instead would keep a wave running for nobody, which is worse. Under the new code, in the A/B example, B ends up in onlinePlayers with a new controller right after A quits.

The normal path in pingSec has a smaller version of the same gap. After a wave, queued members are added to onlinePlayers and told "wave.finish". They are left standing at the server spawn they were sent to, and their clock only catches up on a later updateSunAndMoon pass. I give them the arena time and call teleportHome(player, false) after adding them. teleportHome requires the player to be in onlinePlayers, which holds by then. It still does nothing when the arena has no spawn location or the player is already inside the arena.

One edge case: when prepareForDeletion removes the last online player, the queued members are now briefly joined and a controller is created. The clears and shutDown that follow still stop it. Tests should cover the last online player quitting with queued members waiting, and a queued member whose membership was revoked before that moment.

@@ -315,6 +315,13 @@
             {
                 waveController.shutdown();
                 waveController = null;
+
+                // pingSec does nothing without a controller, so queued players would wait forever;
+                // no wave runs now, so they join again (the first one starts a new controller).
+                List<Player> queued = new ArrayList<>(playerQueue);
+                playerQueue.clear();
+                for (Player queuedPlayer : queued)
+                    playerJoin(queuedPlayer);
             }
         }
     }
@@ -367,6 +374,9 @@
                 if(arenaData.getMembers().contains(player.getUniqueId()))
                 {
                     onlinePlayers.add(player);
+                    // Queued players were sent to the server spawn, so bring them back to the arena.
+                    player.setPlayerTime(arenaTime, false);
+                    teleportHome(player, false);
                     Messages.sendMessage(player, "wave.finish");
                 }
             }
